This class packs two unrelated lambdas into one: a MIME field dropdown and a settings page item. It keeps their captured values in four untyped slots, and a bare 0 or 1 decides what each slot means. Reading the values means knowing that the string sits in the third slot and the second state in the second, then casting by hand. A mix-up only shows up later as a confusing ClassCastException. I want the two kinds named, and each captured value readable under its own type and meaning. Asking for a value the other kind holds should fail at once with a clear message. invoke should return exactly what it returns today.

Right now the class stores everything as Object in firstValue through fourthValue, plus a final int kind. The constructor taking the repository, navigator, context and coroutine scope sets kind to the literal 1. The constructor taking the callback, two states, string and list sets it to the literal 0. invoke switches on that int and casts each slot back to what it should hold for that kind. Every piece of code that wants one of these values has to repeat the same knowledge. The second constructor's doc comment already warns that it writes the string into thirdValue and the second state into secondValue, out of parameter order. That mapping lives only in comments and in the casts inside invoke.

The weakness is that nothing in the type ties a slot to its meaning. Suppose code holds a kind 0 instance and casts firstValue to FileDataRepository. It gets a ClassCastException that names the callback's runtime class and FileDataRepository but says nothing about the real mistake, which is using the wrong kind of content. The literals 0 and 1 carry no meaning either, in the constructors or in the switch.

I want to make the class describe itself, without breaking anything that may read the public fields. So firstValue through fourthValue, state and kind all stay public and final with their current contents. On top of them I add two named constants, KIND_MIME_DROPDOWN for 0 and KIND_SETTINGS_PAGE_ITEM for 1. The constructors assign these instead of bare numbers, and invoke switches on them. Because they are compile-time constants with the old values, kind keeps the same numbers and any comparison against 0 or 1 elsewhere still holds.

Next I add one typed getter per captured value. The kind 0 getters are getCallback, getSecondState, getText and getOptions. The kind 1 getters are getRepository, getNavigator, getContext and getCoroutineScope. Each getter first calls a private requireKind helper, which throws IllegalStateException when the instance is of the other kind. The message names both the actual kind and the kind that was asked for. The slot-to-meaning mapping then lives in exactly one place, and the out-of-order storage of the string and second state stays hidden behind getText and getSecondState.

I considered splitting the class into two separate Function3 implementations. That would be cleaner in isolation. But both public constructors, the shared state field and the four public slots would have to stay for compatibility anyway, so the split would only duplicate them. I also considered typed private fields next to the Object slots. That stores every value twice and lets the two copies drift apart. Getters over the existing slots avoid both problems.

invoke itself becomes a consumer of the getters. The kind 0 branch passes getCallback, state, getText, getSecondState and getOptions, then the scope, composer and changed flags, in the same argument order MimeFieldKt.dropdownBoxContent gets today. The settings branch stays on default, not a case for 1, so the control flow of the switch does not change. It passes state, getRepository, getNavigator, getContext and getCoroutineScope, then the SettingsPage, composer and changed flags. The kind check inside each getter always passes there, because the switch has already chosen the matching branch. Results, argument order and the casts of obj, obj2 and obj3 are unchanged. The existing inline comments about the first argument stay true.

Take a kind 0 instance built with the string "text/plain". Today firstValue holds the Function1 and thirdValue holds "text/plain". Casting firstValue to FileDataRepository throws a ClassCastException at the caller's cast. With the new lines, getText returns "text/plain". getRepository throws IllegalStateException with the message "ScopeContent of kind 0 does not hold kind 1 values". For a kind 1 instance, getContext returns the Context from the constructor. getOptions fails with "ScopeContent of kind 1 does not hold kind 0 values".

Some edge cases. A null passed to a constructor stays null and comes back as null from the getter. I am not adding null checks, since today's callers may legitimately pass one. The getters cast with the same types invoke already uses, so a value that invokes fine today reads fine through its getter. The slot doc comment needs a sentence pointing at the typed getters. The class header comment stays accurate, because kind 1 and kind 0 are still set by the same constructors.

A test should build one instance of each kind. It should check that every getter of the matching kind returns exactly the object passed to the constructor, especially getText and getSecondState given the swapped slots. Every getter of the other kind should throw IllegalStateException. kind should equal the named constant. Finally, invoke on each kind should reach the same target function with the same arguments as before.

@@ -29,7 +29,8 @@
 	public final MutableState state;
 	/**
 	 * For kind 0 the four slots hold the callback, the second state, the string and the list. For
-	 * kind 1 they hold the repository, the navigator, the context and the coroutine scope.
+	 * kind 1 they hold the repository, the navigator, the context and the coroutine scope. The
+	 * typed getters below read the slots by meaning and check that the kind matches.
 	 */
 	public final Object firstValue;
 	public final Object secondValue;
@@ -37,8 +38,13 @@
 	public final Object fourthValue;
 	public final int kind;
 
+	/** Kind for MIME field dropdown content. */
+	public static final int KIND_MIME_DROPDOWN = 0;
+	/** Kind for a settings page item. */
+	public static final int KIND_SETTINGS_PAGE_ITEM = 1;
+
 	public ScopeContent(MutableState mutableState, FileDataRepository fileDataRepository, StackNavigatorState stackNavigatorState, Context context, CoroutineScope coroutineScope) {
-		this.kind = 1;
+		this.kind = KIND_SETTINGS_PAGE_ITEM;
 		this.state = mutableState;
 		this.firstValue = fileDataRepository;
 		this.secondValue = stackNavigatorState;
@@ -51,7 +57,7 @@
 	 * not follow parameter order; invoke reads them back from the same slots.
 	 */
 	public ScopeContent(Function1 function1, MutableState mutableState, String str, MutableState mutableState2, List list) {
-		this.kind = 0;
+		this.kind = KIND_MIME_DROPDOWN;
 		this.firstValue = function1;
 		this.state = mutableState;
 		this.thirdValue = str;
@@ -59,16 +65,62 @@
 		this.fourthValue = list;
 	}
 
+	private void requireKind(int expected) {
+		if (this.kind != expected) {
+			throw new IllegalStateException("ScopeContent of kind " + this.kind + " does not hold kind " + expected + " values");
+		}
+	}
+
+	public Function1 getCallback() {
+		requireKind(KIND_MIME_DROPDOWN);
+		return (Function1) this.firstValue;
+	}
+
+	public MutableState getSecondState() {
+		requireKind(KIND_MIME_DROPDOWN);
+		return (MutableState) this.secondValue;
+	}
+
+	public String getText() {
+		requireKind(KIND_MIME_DROPDOWN);
+		return (String) this.thirdValue;
+	}
+
+	public List getOptions() {
+		requireKind(KIND_MIME_DROPDOWN);
+		return (List) this.fourthValue;
+	}
+
+	public FileDataRepository getRepository() {
+		requireKind(KIND_SETTINGS_PAGE_ITEM);
+		return (FileDataRepository) this.firstValue;
+	}
+
+	public StackNavigatorState getNavigator() {
+		requireKind(KIND_SETTINGS_PAGE_ITEM);
+		return (StackNavigatorState) this.secondValue;
+	}
+
+	public Context getContext() {
+		requireKind(KIND_SETTINGS_PAGE_ITEM);
+		return (Context) this.thirdValue;
+	}
+
+	public CoroutineScope getCoroutineScope() {
+		requireKind(KIND_SETTINGS_PAGE_ITEM);
+		return (CoroutineScope) this.fourthValue;
+	}
+
 	@Override // kotlin.jvm.functions.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
-			case 0:
+			case KIND_MIME_DROPDOWN:
 				// Kind 0 casts its first argument to ExposedDropdownMenuBoxScope.
-				return MimeFieldKt.dropdownBoxContent((Function1) this.firstValue, this.state, (String) this.thirdValue, (MutableState) this.secondValue, (List) this.fourthValue, (ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+				return MimeFieldKt.dropdownBoxContent(getCallback(), this.state, getText(), getSecondState(), getOptions(), (ExposedDropdownMenuBoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
 			default:
 				// For kind 1 the first invoke argument is cast to SettingsPage rather than to a
 				// scope, and it is passed after the captured values.
-				return SettingsPageCommandEditor.pageItem(this.state, (FileDataRepository) this.firstValue, (StackNavigatorState) this.secondValue, (Context) this.thirdValue, (CoroutineScope) this.fourthValue, (SettingsPage) obj, (Composer) obj2, ((Integer) obj3).intValue());
+				return SettingsPageCommandEditor.pageItem(this.state, getRepository(), getNavigator(), getContext(), getCoroutineScope(), (SettingsPage) obj, (Composer) obj2, ((Integer) obj3).intValue());
 		}
 	}
 }
